The four marker fields on this user-center bean (two boolean flags and two strings) can only ever be switched on. Once the method that sets a flag to true or fills a string with its fixed text has run, nothing in the class returns that field to its starting state. The class comment even says so for one of the flags. Code that reuses an instance, for example after the user activity or price config changes, has to throw the whole object away to undo a marker. Each marker should be clearable on its own, and there should be one call that clears all four at once.

The bean holds three ordinary properties, `id`, `user_activity` and `config`, each with a normal getter and setter. Beside them sit four marker fields: `canonize_chromophil_ekka`, `dominancy_densify_pluvious`, `jerky_rejuvenescence_josh` and `warstle_exceptional_sauceboat`. Each has a `get_the_` reader and one writer that assigns a fixed value. `deal_canonize_chromophil_ekka` and `config_jerky_rejuvenescence_josh` set their flags to true. `renewal_dominancy_densify_pluvious` and `former_warstle_exceptional_sauceboat` store a fixed Chinese text in their strings. The header comment says both flags are false and both strings null until those methods run. The javadoc on `deal_canonize_chromophil_ekka` says outright that nothing in the class sets the flag back to false.

So the fields move one way only. A freshly built object reports false, null, false, null. After the four writers run it reports true, the fixed text, true, the long fixed text, and it stays that way for the life of the object. The ordinary properties can be overwritten through their setters, but the markers cannot. An instance that gets refreshed with a new `user_activity` or a new `config` list therefore keeps whatever markers an earlier pass switched on. The only way out is to build a new object and copy `id`, `user_activity` and `config` across by hand.

I want a clear method for each marker, named in the file's own pattern: `clear_canonize_chromophil_ekka`, `clear_dominancy_densify_pluvious`, `clear_jerky_rejuvenescence_josh` and `clear_warstle_exceptional_sauceboat`. Each restores exactly the value the header comment promises before the writer runs: false for the two flags, null for the two strings. On top of these I want `reset_markers`, which calls all four. A caller reusing the object then has one call to make and does not need to know how many markers there are.

The code suggests other ways to do this. One is a plain setter taking a boolean or a String for each field. That would let a caller store arbitrary text in the two string fields, which today can only ever be null or one specific fixed text. I would rather keep that two-state contract intact, so each marker can only be switched on to its fixed value or back off. A second option is to fold the clearing into `setUser_activity` or `setConfig`. That would quietly change what those setters do for every existing caller, and nothing here says a new activity should drop the markers. Keeping the clearing explicit leaves the current setters exactly as they are.

`reset_markers` deliberately leaves `id`, `user_activity` and `config` alone. Those already have setters, and clearing them here would mix two jobs. Its javadoc states this so nobody expects a full wipe. Each clear method is also safe to call at any time, including on a fresh object or one already cleared. It just stores the initial value again, so calling it twice or before the writer has no further effect. The writers keep working after a clear: `deal_canonize_chromophil_ekka` called after `clear_canonize_chromophil_ekka` sets the flag to true again.

Some comments have to change with this. The javadoc line saying nothing sets the flag back to false becomes false, so it now names `clear_canonize_chromophil_ekka` and `reset_markers` instead. The class header also gains a sentence saying each marker has a matching clear method and that `reset_markers` clears all four, while keeping the statement about the initial values. The new methods sit directly after their writers, and for the last marker directly before it, so each pair reads together. I place the clear method and `reset_markers` ahead of `former_warstle_exceptional_sauceboat` so they are not wedged after that method's very long string assignment.

One thing to weigh is `Serializable`. The class declares no `serialVersionUID`, and the default one is derived partly from non-private method signatures, so new public methods change it. The fields and their types stay exactly as they are. This bean is probably handed between screens within one running process rather than kept in long-lived serialized storage, so I do not expect any saved data to depend on the old value. That is still worth confirming where the bean is used.

Two examples. On a fresh object, `deal_canonize_chromophil_ekka()` followed by `get_the_canonize_chromophil_ekka()` gives true under both the present and the new code. Today nothing can follow that would make the getter return false again. With the new code, `clear_canonize_chromophil_ekka()` makes the next read return false. Similarly, after `renewal_dominancy_densify_pluvious()` the getter returns "指计算、称扬自己的功勋。伐，功勋。". Today it returns that text forever. Under the new code, `reset_markers()` makes `get_the_dominancy_densify_pluvious()` return null, and also makes both flag getters return false and the warstle getter return null, while `getId()` still returns the id set before.

A test should pin down four things. First, each clear method returns its field to false or null after the writer ran. Second, `reset_markers` clears all four in one call and leaves `getId`, `getUser_activity` and `getConfig` returning the same values and the same list reference as before. Third, calling a clear method on a fresh object leaves the initial values unchanged. Fourth, a writer called after a clear sets its marker again.

@@ -1,7 +1,8 @@
 /*
  * Carries an id, a nested user_activity object and a list of price config beans through getters
- * and setters. Four more fields each change only when a dedicated method assigns a fixed value.
- * Both flags are false and both strings null until their methods run.
+ * and setters. Four more fields each change only when a dedicated method assigns a fixed value,
+ * and each has a matching clear method that restores its initial value; reset_markers clears all
+ * four at once. Both flags are false and both strings null until their methods run.
  */
 package com.tm.xiaolong.bean.usercenter;
 
@@ -54,10 +55,17 @@
     }
 
     /**
-     * Sets the flag to true; nothing in this class sets it back to false.
+     * Sets the flag to true; clear_canonize_chromophil_ekka or reset_markers sets it back to false.
      */
     public void deal_canonize_chromophil_ekka() {
         canonize_chromophil_ekka = true;
+    }
+
+    /**
+     * Sets the flag back to false, the value it holds before deal_canonize_chromophil_ekka runs.
+     */
+    public void clear_canonize_chromophil_ekka() {
+        canonize_chromophil_ekka = false;
     }
 
     public String get_the_dominancy_densify_pluvious() {
@@ -68,6 +76,13 @@
         dominancy_densify_pluvious = "指计算、称扬自己的功勋。伐，功勋。";
     }
 
+    /**
+     * Sets the string back to null, the value it holds before renewal_dominancy_densify_pluvious runs.
+     */
+    public void clear_dominancy_densify_pluvious() {
+        dominancy_densify_pluvious = null;
+    }
+
     public boolean get_the_jerky_rejuvenescence_josh() {
         return jerky_rejuvenescence_josh;
     }
@@ -76,8 +91,33 @@
         jerky_rejuvenescence_josh = true;
     }
 
+    /**
+     * Sets the flag back to false, the value it holds before config_jerky_rejuvenescence_josh runs.
+     */
+    public void clear_jerky_rejuvenescence_josh() {
+        jerky_rejuvenescence_josh = false;
+    }
+
     public String get_the_warstle_exceptional_sauceboat() {
         return warstle_exceptional_sauceboat;
+    }
+
+    /**
+     * Sets the string back to null, the value it holds before former_warstle_exceptional_sauceboat runs.
+     */
+    public void clear_warstle_exceptional_sauceboat() {
+        warstle_exceptional_sauceboat = null;
+    }
+
+    /**
+     * Returns the four marker fields to their initial state: both flags false and both strings
+     * null. The id, user_activity and config are left as they are.
+     */
+    public void reset_markers() {
+        clear_canonize_chromophil_ekka();
+        clear_dominancy_densify_pluvious();
+        clear_jerky_rejuvenescence_josh();
+        clear_warstle_exceptional_sauceboat();
     }
 
     public void former_warstle_exceptional_sauceboat() {
